The order-count list screen cannot be reloaded once it is open. The swipe-to-refresh spinner is coloured, but no refresh action is ever attached to it, so pulling the list does nothing and the only way to see fresh numbers is to leave and reopen the screen. After a failed request with nothing loaded, the user is left with an error dialog and an empty screen. The screen should reload from the first page when the list is pulled down. The empty-state view should also appear after a failed load with no data, and tapping it should retry.

Today the screen loads once. `onCreate` calls `initData(true)`, which shows a blocking "加载中，请稍候" dialog and posts `queryTwoOrgOrderNum` with watch id 221. `dealWithData` then fills `norecievelist`, toggles `ll_nodata` and notifies the adapter. In `initView`, the only work done on the refresh layout is `getSwipeToRefresh().setColorSchemeResources(R.color.text_orange)`. No refresh listener is registered on `mRecyclerView`. That layout probably stays disabled until one is set, so a pull gesture has no effect. The colour setup and the `setRefreshing(false)` calls in `dealWithData` and `httpError` suggest refresh was intended but never wired up.

The fix is to register a refresh listener on the `SuperRecyclerView` and let it reload the list. The library's `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. `getSwipeToRefresh()` already returns that support-library type, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`. For a pull, the reload should not open the blocking dialog, because the swipe spinner already shows progress. So the listener passes `false` to `initData`. The existing `setRefreshing(false)` calls then stop the spinner on both success and error without further changes.

A refresh must start from a clean state. `dealWithData` increments `pageNum` whenever more than 9 items come back. It also uses `pageNum == 1` to choose between the "暂无数据" and "加载完毕" toasts. Suppose the first load returns 12 entries, so `pageNum` is now 2, and a later pull returns an empty list. Without a reset the user sees "加载完毕", which is wrong for a full reload that found nothing. I add a small `refreshData` method that sets `pageNum` back to 1 and `isEnd` back to false before calling `initData`. The same pull then gives "暂无数据", and `isEnd` ends up true from the empty-list branch. `norecievelist` is already cleared inside the success branch, so a reload replaces the rows rather than appending to them. I leave `onCreate` calling `initData(true)` directly, because at that point the fields already hold 1 and false.

The failure path is the second gap. When `transStat` is not "S", `dealWithData` shows the `respMsg` dialog and leaves `ll_nodata` as it was. `httpError` dismisses the dialog and stops the spinners but leaves `ll_nodata` as it was. If the very first load fails, the user sees an empty list with no hint that anything can be done. I pull the visibility toggle from the success branch into an `updateNoDataView` helper and call it on success, on a non-"S" response and in `httpError`. The success branch keeps exactly its current behaviour: visible when the list is empty, gone otherwise. On failure the empty view now appears only if nothing was loaded before. A failed pull over an existing list keeps the old rows and leaves the empty view hidden.

To make that empty view useful, `ll_nodata` gets a click listener that calls `refreshData(true)`. When the list is empty there may be nothing to pull against, so a tap is the clearer retry. It shows the same loading dialog as the first load, because no spinner is visible in that state.

I consider adding an in-flight flag to block overlapping requests and decide against it. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. The dialog from `dialogRemind(..., false)` probably blocks touches, so the empty view cannot be tapped twice during a load. A flag would need to be reset in three places for little gain.

Some things stay as they are. The request parameters, the `chkValue` signature and the watch id 221 are untouched, so the server sees exactly the same call. The intent extra `orderStat` is still read on every load, so a screen started with `orderStat` "1" reloads the same status. Nothing is renamed, and starting the activity with that extra keeps working.

A test should pin down that triggering the refresh listener sends a second request and that `pageNum` is back to 1 before the response arrives. It should check that an empty success after a page count of 2 produces the "暂无数据" toast. It should check that an `httpError` with an empty list makes `ll_nodata` visible. Finally, clicking `ll_nodata` should start another load with the dialog shown.

@@ -17,6 +17,7 @@
 import com.quaravia.session.UserSession;
 import com.quaravia.view.recycler.OnItemClickListener;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -46,6 +47,18 @@
 		setContentView(R.layout.activity_food_person_num);
 		initView();
 		initData(true);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * 
+	 * @param showDialog
+	 *            是否显示加载框
+	 */
+	private void refreshData(Boolean showDialog) {
+		pageNum = 1;
+		isEnd = false;
+		initData(showDialog);
 	}
 
 	/**
@@ -101,6 +114,18 @@
 		mRecyclerView.setAdapter(needAdapter);
 		mRecyclerView.getSwipeToRefresh().setColorSchemeResources(
 				R.color.text_orange);
+		mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshData(false);
+			}
+		});
+		ll_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData(true);
+			}
+		});
 	}
 
 	@Override
@@ -150,14 +175,22 @@
 			} else {
 				isEnd = true;
 			}
-			if (norecievelist.size() == 0) {
-				ll_nodata.setVisibility(View.VISIBLE);
-			} else {
-				ll_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			needAdapter.notifyDataSetChanged();
 		} else {
 			showDialogOK(context, "" + data.get("respMsg"), "提示", 100, "确认");
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * 根据列表是否为空切换无数据提示
+	 */
+	private void updateNoDataView() {
+		if (norecievelist.size() == 0) {
+			ll_nodata.setVisibility(View.VISIBLE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,5 +200,6 @@
 		dialogDismiss();
 		mRecyclerView.setRefreshing(false);
 		mRecyclerView.hideMoreProgress();
+		updateNoDataView();
 	}
 }
